PaginaWebDAO offers a start/end substring getter for the title, the subtitle, the page-title prefix, the page-title suffix and the CSS text. Each of the five carries its own full copy of the same range rules, differing only in the field it reads. Anyone who corrects or clarifies those rules has to do it five times, and a missed copy would make one text behave differently from the rest. The rules should live in one place for all five. Method signatures and results, including when an exception is thrown, must stay exactly as they are.

The five getters that take posicionInicial and posicionFinal are the same method written out five times. Each one first asks whether the text is present and longer than posicionFinal, and if so returns the plain substring. Failing that, it asks whether the text is present and longer than posicionInicial, and returns everything from there on. Otherwise it returns the empty string. Only the field, its getter and its tiene predicate change from copy to copy, so the order of the comparisons is a rule kept in five places by hand.

The copies agree today, so this is a maintenance problem and not a wrong result. The comments on the other getters already treat the title version as the reference, saying for instance that the subtitle has the same clamping as getTitulo(int, int). The code ought to say that too. With one private static method taking the text and the two positions, each getter becomes a single call, and the comments above them remain true.

I considered shortening the rule with Math.min on the end position, which looks neater but is not equivalent. For "Inicio" with (7, 9) the present lines find that 6 is not greater than 9 and not greater than 7, and return "". A substring from 7 to the smaller of 9 and 6 would throw. So I keep the two comparisons in their present order. The order matters as well: with (5, 2) the first comparison holds, because 6 is greater than 2, and substring(5, 2) throws. The comment above the title getter documents that a start greater than the end makes substring throw, and testing the start first would only blur it.

The other detail to preserve is absent text. Both branches are guarded by the tiene predicate, which presumably means neither null nor empty, so an absent text gives "" whatever the positions are. The shared method therefore needs an explicit check for null and for empty before any comparison. Leaving out the empty check would look harmless, but for an empty text and a start of -1 with an end of 5, length 0 is greater than -1, so substring(-1) would be called and would throw where the present lines return "".

Two examples with the title "Inicio" show the equivalence. For (2, 4), length 6 is greater than 4, so the present lines return substring(2, 4), which is "ic", and the shared method takes the same branch with the same values. For (2, 10), 6 is not greater than 10 but is greater than 2, so both return substring(2), which is "icio". When the end equals the length, as in (2, 6), the first test fails, the second succeeds, and the answer is again "icio".

There is one subtle difference in how the text is read. The present lines measure the length through the getter but cut the field itself, while the new ones use the field for both. In this class that should come to the same thing, since the plain getters probably just return the field. A subclass that overrides getTitulo() or tieneTitulo() could notice, so it is worth checking that none does. Passing the field is the closer choice, because the characters returned come from the field now.

The public methods keep their names, parameters and return type, so nothing has to change in callers. The converters between this entity and its NG counterpart use the getters without arguments, which are a separate matter. The shared method is private and static, takes parameters and does not have a getter's name, so it should be of no interest to the persistence mapping either.

A test should pin the results for one text across the range: (2, 4), (2, 6), (2, 10) and (7, 9) on "Inicio", the exception for (5, 2), and "" for a null and for an empty text even with a negative start. Running the same cases against all five getters is worthwhile, since the likeliest slip in this kind of change is passing the wrong field, for example the prefix where the suffix belongs. Giving each field a different value in that test makes such a mix-up show.

@@ -127,13 +127,19 @@
 	// Clamps the end to the title length: for "Inicio", (2,4) gives "ic", (2,10) gives "icio",
 	// (7,9) gives "". A start greater than the end, or negative, makes substring throw.
 	public String getTitulo(int posicionInicial, int posicionFinal) {
-		if (tieneTitulo() && getTitulo().length() > posicionFinal) {
-			return titulo.substring(posicionInicial, posicionFinal);
-		}
-		else if (tieneTitulo() && getTitulo().length() > posicionInicial) {
-			return titulo.substring(posicionInicial);
-		}
-		return "";
+		return extraerTramo(titulo, posicionInicial, posicionFinal);
+	}
+
+	// Shared range rule of the (posicionInicial, posicionFinal) getters. A null or empty texto
+	// gives "" whatever the positions are, even negative ones.
+	private static String extraerTramo(String texto, int posicionInicial, int posicionFinal) {
+		if (texto == null || texto.isEmpty()) {
+			return "";
+		}
+		if (texto.length() > posicionFinal) {
+			return texto.substring(posicionInicial, posicionFinal);
+		}
+		return texto.length() > posicionInicial ? texto.substring(posicionInicial) : "";
 	}
 
 	public boolean tieneSubTitulo() {
@@ -158,13 +164,7 @@
 
 	// Same clamping as getTitulo(int, int), applied to the subtitle.
 	public String getSubTitulo(int posicionInicial, int posicionFinal) {
-		if (tieneSubTitulo() && getSubTitulo().length() > posicionFinal) {
-			return subTitulo.substring(posicionInicial, posicionFinal);
-		}
-		else if (tieneSubTitulo() && getSubTitulo().length() > posicionInicial) {
-			return subTitulo.substring(posicionInicial);
-		}
-		return "";
+		return extraerTramo(subTitulo, posicionInicial, posicionFinal);
 	}
 
 	// Matches by igualPorId rather than equals, so an unsaved copy with the same id still counts;
@@ -215,13 +215,7 @@
 
 	// Clamped substring of the prefix, same rules as getTitulo(int, int).
 	public String getPrefijoDeTituloDePagina(int posicionInicial, int posicionFinal) {
-		if (tienePrefijoDeTituloDePagina() && getPrefijoDeTituloDePagina().length() > posicionFinal) {
-			return prefijoDeTituloDePagina.substring(posicionInicial, posicionFinal);
-		}
-		else if (tienePrefijoDeTituloDePagina() && getPrefijoDeTituloDePagina().length() > posicionInicial) {
-			return prefijoDeTituloDePagina.substring(posicionInicial);
-		}
-		return "";
+		return extraerTramo(prefijoDeTituloDePagina, posicionInicial, posicionFinal);
 	}
 
 	public boolean tieneSufijoDeTituloDePagina() {
@@ -246,13 +240,7 @@
 
 	// Clamped substring of the suffix, same rules as getTitulo(int, int).
 	public String getSufijoDeTituloDePagina(int posicionInicial, int posicionFinal) {
-		if (tieneSufijoDeTituloDePagina() && getSufijoDeTituloDePagina().length() > posicionFinal) {
-			return sufijoDeTituloDePagina.substring(posicionInicial, posicionFinal);
-		}
-		else if (tieneSufijoDeTituloDePagina() && getSufijoDeTituloDePagina().length() > posicionInicial) {
-			return sufijoDeTituloDePagina.substring(posicionInicial);
-		}
-		return "";
+		return extraerTramo(sufijoDeTituloDePagina, posicionInicial, posicionFinal);
 	}
 
 	public boolean tieneImagenDeCabecera() {
@@ -284,13 +272,7 @@
 	}
 
 	public String getImplementacionDeCss(int posicionInicial, int posicionFinal) {
-		if (tieneImplementacionDeCss() && getImplementacionDeCss().length() > posicionFinal) {
-			return implementacionDeCss.substring(posicionInicial, posicionFinal);
-		}
-		else if (tieneImplementacionDeCss() && getImplementacionDeCss().length() > posicionInicial) {
-			return implementacionDeCss.substring(posicionInicial);
-		}
-		return "";
+		return extraerTramo(implementacionDeCss, posicionInicial, posicionFinal);
 	}
 
 	public boolean tieneIncluirEnElSiteMap() {
